An article in the detail view can only show one picture. The image list is sized for several, and the layout pass already loops over every entry, but the only way in replaces whatever is there, and paint only ever draws the first entry. Articles that come with more than one picture can therefore only show the last one handed over. I want the view to show several images above the text, stacked in the order they arrive, each with its own space, and to scroll past them cleanly. The present single-image behaviour must stay exactly as it is.

Today the view keeps its pictures in a Vector called images, created with room for two. Yet setImages clears that Vector before adding the new image, so it never holds more than one entry. The layout pass in paint loops over every entry and takes the maximum of getHeight() divided by cursorRenderer.textHeight(). It then adds one spare row and inserts that many null rows at the top of items. The drawing code takes images.elementAt(0) under a comment that says "find the image to display", and centres it on the whole reserved block. The data structure and the sizing loop both assume several images, but neither the entry point nor the drawing supports more than one.

The cause is simple. There is no way to append an image, and the layout has no notion of one block per image. Even if the Vector held two pictures, the reserved area would fit only the taller one, and only the first picture would be drawn. Take a 50 px and a 30 px image with 12 px text. The loop gives max(4, 2) = 4 and then 5 reserved rows, and the 30 px picture would never appear.

I keep setImages as it is, replacing everything with one image. NewsImageScreen and possibly other callers rely on that, and its null-keeps-previous rule stays too. Next to it I add a public addImage that appends below the images already present. A caller has to ask for appending by name, so the name goes in the note. It ignores null just as setImages does. It also ignores an image that is already in the list. Vector.contains compares with equals, which for Image is identity, so a screen that hands over the same picture on every refresh does not stack copies of it. Both methods clear layoutDone so the next paint redoes the reserved rows. A small getImageCount lets a screen ask how many pictures are showing without reaching into the Vector.

I considered extending setImages to take an array or a Vector. That would make every caller gather all pictures before the first call. Images on a handset usually arrive one by one as they load, and appending fits that. I also considered placing images side by side when they fit the width. That needs a row layout that depends on width and pictures of similar height, and a narrow screen rarely fits two news pictures across. Stacking keeps the row model the rest of the class already uses.

The layout pass changes from a maximum to a sum. Each image gets its own block of getHeight() / textHeight() + 1 rows, and imageLines becomes the total. The per-image counts are stored in a new int array, imageRowCounts, so that drawing can find where each block starts. For the two pictures above this gives 5 and 3 rows, 8 in all. For a single image the count is the same as today's. The old code took the max over one value and then added one, and the new code adds the one per image. A picture shorter than a text row still gets exactly one row, as before. When images is null, the array is set back to null and imageLines stays 0.

Drawing walks the blocks in order and keeps a running blockStart. Each block's top is y + (blockStart - topRow) * rowHeight, where y is still originY at that point, and its centre is that top plus half of blockRows * rowHeight. A block whose end is at or above topRow is skipped. The walk stops at the first block whose top is at or below the bottom edge, originY + height, since later blocks lie further down. The outer check topRow < imageLines stays, so nothing is walked once every image has scrolled away. The clip set just before still trims a block that is only partly in view.

With originY 30, topRow 1, rowHeight 12 and a first block of 5 rows, the first picture is centred at 18 + 30 = 48. That matches the figure in the current comment. A second 5-row block starts 4 rows below the top, at 78, and is centred at 108. At topRow 0 with originY 0, the 5-row and 3-row blocks from before are centred at 30 and at 60 + 18 = 78. Today only one of them could be present, centred at 30.

The single-image case has to come out pixel for pixel as it does now. With one image, blockStart is 0 and blockRows equals imageLines. The top becomes y - topRow * rowHeight, which is the old imageTop, and the centre is the old imageCenterY. The bottom test cannot fail, because topRow is never negative. The draw call keeps the same x, anchor and Graphics constants.

Scrolling needs no change of its own. The reserved rows are ordinary null entries in items, so more images mean more items. The visibleRows >= items.size() check in handleKey then lets a long picture stack scroll even when the text is short. The page walks in handleKey count every non-"#" row as rowHeight, and that holds for the null rows of each block. The clamps against items.size() likewise keep working. The text loop in paint already advances y by rowHeight on null rows, so the text starts right below the last block.

The array and the Vector could drift apart, since the array is rebuilt only in the layout pass. Every path that adds an image also clears layoutDone, so paint always rebuilds the array before it draws. As an extra guard, the draw loop still bounds itself by both images.size() and imageRowCounts.length. clear now drops the array along with images and resets imageLines as before. A leftover array could not be drawn anyway while images is null, but it should not keep stale counts around.

The class comment says the first paint reserves null rows for "the image". I reword it to describe one block per image, stacked in the order added. The comment on the sizing loop and the one above the drawing get new worked examples, because their old figures described a maximum and a single picture. The comment in setImages now also points to appending.

Nothing that callers do today changes. The detail screen sets bounds, content and keys, and NewsImageScreen builds the view the same way. setImages keeps its replacing behaviour, and paint with no images skips both the sizing and the drawing exactly as now. The existing list test creates a view without images, presses -131072 and paints, and it sees the same rows and topRow as before.

A test should show that one setImages image reserves the same rows and is drawn at the same centre as before. It should add two images of known heights and check that items begins with the sum of their block rows as nulls, and that each image is drawn at its own centre in order. It should show that adding the same Image object twice reserves rows only once, and that a later setImages collapses the stack back to one. Finally it should scroll past the first block and confirm that only the second picture is drawn.

@@ -2,7 +2,8 @@
  * A ScrollableList that shows one article. setContent wraps title, summary and source into rows,
  * prefixing title and source with "$" so paint draws those rows with cursorRenderer and the rest
  * with rowRenderer. The first paint after new content or a new image strips leading null rows,
- * reserves null rows at the top for the image and turns each trailing newline into a "#" spacer
+ * reserves null rows at the top for the images, one block per image stacked in the order they
+ * were added, and turns each trailing newline into a "#" spacer
  * row. Keys never move topRow themselves: handleKey sets scrollDirection and scrollRemaining, and
  * each paint moves topRow by scrollStep at a 10 ms frame delay, returning to 50 once none remain.
  * paint also records lastVisibleRow for the scroll bar and for the -2 key.
@@ -26,6 +27,10 @@
 	 */
 	private int scrollStep;
 	private Vector images = null;
+	/**
+	 * Rows reserved for each image, in the order of images; rebuilt by the layout pass in paint.
+	 */
+	private int[] imageRowCounts = null;
 	private int imageLines;
 	/**
 	 * False after new content or a new image; the next paint then redoes the image rows and
@@ -66,8 +71,9 @@
 	}
 
 	public final void setImages(Image image) {
-		// A null image keeps the previous one. Only one image is kept at a time, and clearing
-		// layoutDone forces a new layout pass.
+		// A null image keeps the previous ones. setImages replaces every image with this one,
+		// while addImage appends below the others; both clear layoutDone to force a new layout
+		// pass.
 		if (image == null)
 			return;
 
@@ -78,6 +84,32 @@
 		layoutDone = false;
 	}
 
+	/**
+	 * Appends an image below those already shown, so an article can carry several pictures.
+	 * The images are stacked top to bottom in the order added, each centred in its own block of
+	 * reserved rows. A null image, or one that is already shown, is ignored.
+	 */
+	public final void addImage(Image image) {
+		if (image == null)
+			return;
+
+		if (this.images == null)
+			this.images = new Vector(2);
+		if (this.images.contains(image))
+			return;
+		this.images.addElement(image);
+		layoutDone = false;
+	}
+
+	/**
+	 * Number of images currently shown above the text.
+	 */
+	public final int getImageCount() {
+		if (images == null)
+			return 0;
+		return images.size();
+	}
+
 	private String summary;
 	private String title;
 	private String source;
@@ -117,16 +149,18 @@
 			if (images != null) {
 				Image img;
 				int rows;
+				imageRowCounts = new int[images.size()];
 				for (int j = 0; j < images.size(); j++) {
 					img = ((Image) images.elementAt(j));
-					// Rows an image needs, by integer division plus one afterwards: 50 px with 12
-					// px text gives 4, then 5.
-					rows = img.getHeight() / cursorRenderer.textHeight();
-					if (rows > imageLines)
-						imageLines = rows;
-				}
-
-				imageLines++;
+					// Each image gets its own block, by integer division plus one spare row: 50
+					// px with 12 px text gives 4 + 1 = 5. The blocks add up, so a 50 px and a
+					// 30 px image reserve 5 + 3 = 8 rows.
+					rows = img.getHeight() / cursorRenderer.textHeight() + 1;
+					imageRowCounts[j] = rows;
+					imageLines += rows;
+				}
+			} else {
+				imageRowCounts = null;
 			}
 
 			// reserve place for images in list
@@ -178,17 +212,28 @@
 		// if there is images
 		x = viewPortX + this.originX + textInset;
 		y = this.originY;
-		// The image is drawn while any reserved row is on screen, centred on that block: originY
-		// 30, topRow 1, rowHeight 12 and 5 image rows give centre 18 + 30 = 48.
-		if (images != null && topRow < imageLines) {
-			// find the image to display
-			Image currentImage = ((Image) images.elementAt(0));
-
-			int imageTop = y - topRow * rowHeight;
-			int imageCenterY = (imageTop + (imageLines * rowHeight) / 2);
-
-			g.drawImage(currentImage, viewPortX + this.originX + width / 2, imageCenterY,
-					javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
+		// Each image is drawn while any row of its own block is on screen, centred on that block:
+		// originY 30, topRow 1, rowHeight 12 and a first image of 5 rows give centre 18 + 30 = 48;
+		// a second image of 5 rows below it has its block top at 78 and centre 78 + 30 = 108.
+		if (images != null && imageRowCounts != null && topRow < imageLines) {
+			int blockStart = 0;
+			for (int j = 0; j < images.size() && j < imageRowCounts.length; j++) {
+				Image currentImage = ((Image) images.elementAt(j));
+				int blockRows = imageRowCounts[j];
+				int blockTop = y + (blockStart - topRow) * rowHeight;
+				blockStart += blockRows;
+
+				// skip blocks scrolled above the view, stop at the first one below it
+				if (blockStart <= topRow)
+					continue;
+				if (blockTop >= originY + height)
+					break;
+
+				int imageCenterY = blockTop + (blockRows * rowHeight) / 2;
+
+				g.drawImage(currentImage, viewPortX + this.originX + width / 2, imageCenterY,
+						javax.microedition.lcdui.Graphics.HCENTER | javax.microedition.lcdui.Graphics.VCENTER);
+			}
 		}
 
 
@@ -397,6 +442,7 @@
 		super.clear();
 		summary = null; // else a width change in setBounds would restore the article
 		images = null;
+		imageRowCounts = null;
 		imageLines = 0;
 	}
 
